Binding a row in the ranking list adapter is needlessly repetitive. The same entry is looked up again for every field, and the choice of amount unit is spread over a long switch with extra braces and an empty default. Please make getView simpler to read and safer to extend, with each row looking exactly as it does now for both kinds of ranking.

The binding part of getView writes list.get(position) ten times: for the avatar address, the nickname, the amount in both unit cases, the followed flag twice, the rank, the gender twice and the user id. All of them mean the same entry, because position never changes within a bind. The repetition buries the one part of each line that matters, the getter, and anyone adding a field has to copy the lookup again. The isDevote switch has a similar problem: two one-line outcomes are wrapped in case labels, nested braces, breaks and a default that does nothing.

I want to take the entry once into a local called bean, just before the avatar is loaded, and read every field from it. That point comes after the convertView branch, so a new row and a recycled one both pass through it. Calling getItem(position) instead would not help, since it is declared to return Object and would need a cast. A field on the adapter would be worse, because the entry belongs to a single bind. I also don't want to copy the followed flag or the gender into further locals: once the lookup is gone, bean.getFollowed() and bean.getGender() are short enough to compare directly.

For the amount, an if and else-if on isDevote says the same as the switch in far fewer lines. A ternary with only two outcomes would be shorter still, but it would give every value other than 0 the second unit. Today such a value leaves the number text alone, and I want to keep that. The callers I know of pass 0 from PersonalPopFragment and 1 from PersonalDevoteFragment and GuardPopularActivity, so the third path is probably unused, but that is no reason to alter it here.

Take isDevote 1 and an entry with amount 250, followed 0 and gender 2. The present lines set the number to "250守护值", show the follow icon and the woman icon, and reach into the list nine times, because the followed and gender checks each fail once before matching. With bean in place the text and icons are the same and these lines do one lookup. With isDevote 0 the same entry reads "250逗票值" before and after. A followed value of 2 still matches neither branch and leaves the previous image in place, and a gender of 0 still hides the icon.

The click listeners report only position and a fixed 0 or 1 for the button, so they need nothing from bean, and the constructor and callback interface stay as they are. A test worth having would bind one entry under isDevote 0 and 1 and check the exact number text, then bind with another value and check that the text is left untouched. Covering followed 0 and 1, genders 1, 2 and 0, and both a local and a non-local user id would pin down the remaining branches that now read from the local.

@@ -104,16 +104,17 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		BillboardBean bean = list.get(position);
 		// Loads the avatar with the application context, cropped to a circle with a thin gray
 		// border.
 		Glide.with(DBApplication.getInstance())
-		.load(list.get(position).getHeadimg())
+		.load(bean.getHeadimg())
 		.centerCrop()
 		.dontAnimate()
 		.transform(new CropCircleBroderTransformation(DBApplication.getInstance(), 0.5f, R.color.gray_color))
 		.into(viewHolder.image);
 		
-		viewHolder.name.setText(list.get(position).getNickName());
+		viewHolder.name.setText(bean.getNickName());
 		// The first three rows wear the gold, silver and bronze badge; every row shows its rank.
 		if (type == 0) {
 			viewHolder.orderImg.setImageResource(position == 0 ? R.drawable.bill_gold : position == 1 ? R.drawable.bill_silver : R.drawable.bill_bron);
@@ -121,35 +122,25 @@
 		// Rank text is one-based, e.g. position 0 shows "1 ".
 		viewHolder.order.setText((position + 1) + " ");
 		
-		switch (isDevote) {
-		case 0://主播 逗票
-		{
-			
-			viewHolder.number.setText(list.get(position).getAmount()+"逗票值");
-		}
-			break;
-		case 1://主播 守护值
-		{
-			viewHolder.number.setText(list.get(position).getAmount()+"守护值");
-		}
-			break;
-		default:
-			break;
+		if (isDevote == 0) {//主播 逗票
+			viewHolder.number.setText(bean.getAmount()+"逗票值");
+		} else if (isDevote == 1) {//主播 守护值
+			viewHolder.number.setText(bean.getAmount()+"守护值");
 		}
 		
 		// followed 1 shows the followed icon and 0 the follow icon; any other value leaves the
 		// previous image.
-		if (list.get(position).getFollowed() == 1) {
+		if (bean.getFollowed() == 1) {
 			viewHolder.follow.setImageResource(R.drawable.is_follow);
-		}  else if (list.get(position).getFollowed() == 0) {
+		}  else if (bean.getFollowed() == 0) {
 			viewHolder.follow.setImageResource(R.drawable.follow);
 		}
-		viewHolder.gvlGrade.loadGradeData(list.get(position).getRank());
+		viewHolder.gvlGrade.loadGradeData(bean.getRank());
 		// Gender 1 and 2 get their icon; any other value hides the icon.
-		if (list.get(position).getGender()==1) {
+		if (bean.getGender()==1) {
 			viewHolder.gender.setVisibility(View.VISIBLE);
 			viewHolder.gender.setImageResource(R.drawable.gender_man);
-		}else if (list.get(position).getGender()==2) {
+		}else if (bean.getGender()==2) {
 			viewHolder.gender.setVisibility(View.VISIBLE);
 			viewHolder.gender.setImageResource(R.drawable.gender_woman);
 		}else {
@@ -157,7 +148,7 @@
 		}
 		// no follow button on the current user's own entry
 		if (StaticConstantClass.checkIsLocal(
-				context,list.get(position).getUserId())){
+				context,bean.getUserId())){
 			viewHolder.follow.setVisibility(View.GONE);
 		}else {
 			viewHolder.follow.setVisibility(View.VISIBLE);
